When a message box holds more text than fits, nothing on screen tells the player so. The lines simply stop at the bottom edge, and the only way to find out that there is more is to press down and see whether anything moves. On long help and story texts this makes the box look finished when it is not.

Overflowing boxes should show a thin scroll bar along their right edge whose thumb reflects how much of the text is visible and where the view is. Text must never run under the bar. Boxes whose text fits should look exactly as they do today.

Today setText wraps the text to the full box width and computes visibleCount as boxHeight / lineStep. If that is at least lines.length, visibleCount drops to lines.length and verticalPadding centres the block. Otherwise the padding is 0 and the box is a window onto part of the text. draw renders only the lines from firstLine to firstLine + visibleCount. Nothing in draw marks that the window is partial, so an overflowing box and a full one look the same at the bottom edge.

The wanted result is a scroll indicator: a one-pixel track down the right edge of the box and a solid thumb on it. The thumb's length is the visible share of the lines and its offset is firstLine's share of the possible scroll range. A thumb says more than a pair of up and down arrows. It tells the player both that there is more text and roughly how much, and it moves with every step, whether the step comes from the keys or from the automatic period in update. Arrows would only say "more exists".

The bar needs room. If I only drew it over the last few pixels of the box, right-aligned lines (align 2) and long left-aligned lines would run under it. So when the text overflows I wrap it a second time to a narrower width, the box width less the bar and a small gap. I keep that width in a new private textWidth. draw passes textWidth, not width, into the slack argument of drawText. Centred and right-aligned lines then line up with the text column instead of with the edge the bar sits on. When the text fits, textWidth stays equal to width. The wrap, the padding and the slack are then exactly as before, so boxes that fit keep their look.

Wrapping twice only happens on the overflow path and only once per setText, so the cost is small. The alternative of always reserving the space would change the layout of every box, including the centred header that usually fits, for no gain. Measuring first and deciding afterwards is the only way to know whether a bar is needed at all.

A narrower wrap can only produce as many lines or more, probably, given how greedy wrapping behaves. So the overflow decision should still hold after the second wrap. I do not want to rely on that blindly, though. After re-wrapping I clamp visibleCount with Math.min to lines.length, so the invariant that visibleCount never exceeds lines.length holds either way. That invariant matters to the program: GameScreen compares headerPanel.visibleCount with headerPanel.lines.length to decide how to lay the panel out. Scrolling itself is unchanged. update still uses firstLine + visibleCount < lines.length for "more", and firstLine still moves one line per step. A check that pressing down in an overflowing box gives firstLine == 1 keeps passing.

Some edge cases need handling. If the box is so narrow that width is not larger than the bar plus the gap, I do not reserve room and textWidth stays at width. draw shows the bar only when textWidth < width, so it never overlays text. If boxHeight is smaller than one lineStep, visibleCount is 0 while lines exist. The track would have zero height and the thumb arithmetic would be meaningless, so the bar also requires visibleCount > 0. In the overflow case lines.length - visibleCount is at least 1, so the offset division is safe. firstLine is a public field and could be set past the scroll range from outside, so I clamp it to lines.length - visibleCount before computing the thumb position. That keeps the thumb inside the track. The thumb has a minimum length of 4 pixels so that it stays visible on very long texts, and it is capped at the track height.

Colour is the one thing I cannot know from this class. The owner draws text with bitmap fonts, and I have no palette here to pick from. I add a public scrollBarColor that defaults to -1, meaning "use whatever colour the Graphics currently has". A screen that wants a specific colour sets it as 0xRRGGBB. drawScrollBar saves g.getColor() and restores it afterwards, so drawing the bar never leaks a colour change into whatever the caller paints next. getColor, setColor, drawLine and fillRect are all plain Graphics methods, and Math.min and Math.max exist on the platform, so no new import is needed.

I also add a public isScrollable() that returns visibleCount < lines.length. draw uses it, and screens can use it instead of repeating the comparison GameScreen writes by hand today. getExtent is untouched. Its height is still visibleCount * lineStep, which is also exactly the track height, so the bar spans the visible lines and nothing more. Because verticalPadding is 0 whenever the bar is shown, the track starts at y, the same place the first line is drawn. The class comment says the text is wrapped to the box width. That stops being entirely true, so I correct it to mention the narrower wrap and the bar.

Take a box of width 100, boxHeight 40 and lineStep 10, so visibleCount is 4. Suppose a text wraps to 3 lines at width 100. Today and afterwards alike, visibleCount becomes 3, verticalPadding is (40 - 30) >> 1 = 5, textWidth is 100 and no bar is drawn. Now take a text that wraps to 6 lines at 100. Today it shows lines 0 to 3 across the full width with no hint of lines 4 and 5. Afterwards it is re-wrapped at 100 - 3 - 2 = 95. Say that gives 7 lines. The track runs 40 pixels down from y at x + 98, and the thumb is 40 * 4 / 7 = 22 pixels long. At firstLine 0 the thumb sits at y. After three steps down, firstLine is 3, the maximum, and the thumb sits at y + (40 - 22) * 3 / 3 = y + 18, touching the bottom of the track.

The change a caller can notice is confined to overflowing boxes. Their lines are wrapped 5 pixels narrower, so lines.length may grow by a line or so, and a bar appears at the right. Code that reads lines, visibleCount, firstLine or finished keeps working, because those fields keep their meaning.

A test should pin down several points. A text that fits keeps the same lines as a full-width wrap and reports isScrollable() false. A text that overflows reports true and is wrapped to the narrower width. visibleCount never exceeds lines.length after setText. Drawing restores the Graphics colour. The thumb reaches the bottom of the track exactly when firstLine + visibleCount equals lines.length.

@@ -3,9 +3,19 @@
 /**
  * Scrolling text box drawn with the owner's bitmap fonts. The text is wrapped to the box width,
  * centred vertically when every line fits, and scrolled one line at a time with up/down or, when
- * a period is given, automatically.
+ * a period is given, automatically. When the text does not fit, it is wrapped a little narrower
+ * and a scroll bar along the right edge shows how much is visible and where.
  */
 public final class MessageBox {
+
+	/** width of the scroll bar in pixels */
+	private static final int BAR_WIDTH = 3;
+
+	/** free pixels between the text and the scroll bar */
+	private static final int BAR_GAP = 2;
+
+	/** shortest thumb, so it stays visible on a long text */
+	private static final int MIN_THUMB = 4;
 
 	private GameScreen owner;
 
@@ -14,6 +24,9 @@
 	private int y;
 
 	private int width;
+
+	/** width the lines are wrapped and aligned to: width, less the scroll bar when the text overflows */
+	private int textWidth;
 
 	private int boxHeight;
 
@@ -48,6 +61,9 @@
 	/** true once the last line has been shown (and its delay has run out) */
 	public boolean finished;
 
+	/** colour of the scroll bar as 0xRRGGBB; -1 draws with the current colour of the Graphics */
+	public int scrollBarColor = -1;
+
 	public MessageBox(GameScreen owner) {
 		this.owner = owner;
 	}
@@ -74,13 +90,20 @@
 	/** Replaces the text, keeps the layout and starts again at the first line. */
 	public final void setText(String text) {
 		content = text;
-		lines = owner.wrapText(text, width, fontStyle, letterSpacing);
+		textWidth = width;
+		lines = owner.wrapText(text, textWidth, fontStyle, letterSpacing);
 		firstLine = 0;
 		if ((visibleCount = boxHeight / lineStep) >= lines.length) {
 			visibleCount = lines.length;
 			verticalPadding = boxHeight - visibleCount * lineStep >> 1;
 		} else {
 			verticalPadding = 0;
+			if (width > BAR_WIDTH + BAR_GAP) {
+				// make room for the scroll bar; narrower lines are never fewer
+				textWidth = width - BAR_WIDTH - BAR_GAP;
+				lines = owner.wrapText(text, textWidth, fontStyle, letterSpacing);
+				visibleCount = Math.min(visibleCount, lines.length);
+			}
 		}
 		scrollDelay = period;
 		finished = false;
@@ -101,6 +124,11 @@
 		}
 	}
 
+	/** true when the text has more lines than fit in the box, so it can be scrolled. */
+	public final boolean isScrollable() {
+		return visibleCount < lines.length;
+	}
+
 	/** true: y of the first visible line; false: height of the visible lines. */
 	public final int getExtent(boolean top) {
 		return top ? y + verticalPadding : visibleCount * lineStep;
@@ -110,8 +138,34 @@
 		int lineY = y + verticalPadding;
 		for (int i = firstLine; i < firstLine + visibleCount && i < lines.length; i++) {
 			String line = lines[i];
-			owner.drawText(g, line, x, lineY, letterSpacing, fontStyle, align, width - owner.measureText(line, letterSpacing, fontStyle <= 4));
+			owner.drawText(g, line, x, lineY, letterSpacing, fontStyle, align, textWidth - owner.measureText(line, letterSpacing, fontStyle <= 4));
 			lineY += lineStep;
 		}
+		if (textWidth < width && visibleCount > 0 && isScrollable()) {
+			drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws a thin track along the right edge of the box and a thumb whose length and position
+	 * follow the visible part of the text. The colour of the Graphics is restored afterwards.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barX = x + width - BAR_WIDTH;
+		int top = y + verticalPadding;
+		int trackHeight = visibleCount * lineStep;
+		int thumbHeight = Math.max(trackHeight * visibleCount / lines.length, MIN_THUMB);
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int range = lines.length - visibleCount;
+		int thumbY = top + (trackHeight - thumbHeight) * Math.min(firstLine, range) / range;
+		int oldColor = g.getColor();
+		if (scrollBarColor >= 0) {
+			g.setColor(scrollBarColor);
+		}
+		g.drawLine(barX + (BAR_WIDTH >> 1), top, barX + (BAR_WIDTH >> 1), top + trackHeight - 1);
+		g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
 	}
 }
